An action button call that is stored to run later loses the changed value it was created with: the deferred call always reports a fixed 1. The deferred call should carry the value its creator supplied, so the button gets the same change information when it runs again.

The kind 1 constructor accepts key, content, changed and id, but stores only three of them: key goes to flags, content to target and id to extra. The changed argument is dropped without notice. When invoke reaches the kind 1 branch it has nothing to read back, so it hands a literal 1 to u0.p_2.J and passes that result to AdminScreens.actionButton. The other two constructors do keep their changed argument, kind 2 in extra and kind 0 in flags, so kind 1 is the odd one out.

The cause is a lack of room: both int fields are already taken by key and id, and both are needed for the call. Packing two values into one int, or wrapping content together with changed inside target, would alter what those public fields hold. A separate private field, actionChanged, is simpler and leaves flags, extra and target meaning what they mean now. I keep it final like its neighbours, so the kind 2 and kind 0 constructors have to assign it too. They set it to 0, since their own changed values already have a place.

The branch still has to force the lowest bit, because that is what the literal 1 supplies today, so the value handed to J becomes actionChanged | 1. With key 5, changed 48 and id 0, the present code calls J(1) and the 48 is gone; afterwards it calls J(49). With changed 0 both give J(1), so a creator that passes 0 or 1 notices no difference. Only creators that pass other bits get a different argument in the deferred call, which is the point.

The comment above the kind 1 branch describes the fixed 1 and would become false, so it changes with the code, as does the constructor's description. A test should build a kind 1 action with a non-zero changed such as 48, invoke it, and check that actionButton receives J(49) along with the unchanged key, content and id. A second case with changed 0 should pin J(1).

@@ -14,12 +14,16 @@
     public final int kind;
     public final int flags, extra;
     public final Object target;
+    // Changed value of a kind 1 call, whose flags and extra are both taken; 0 for the other kinds.
+    private final int actionChanged;
 
     /**
-     * Kind 1 stores key in flags, a i1.p_2 in target and id in extra.
+     * Kind 1 stores key in flags, a i1.p_2 in target, id in extra and changed in actionChanged;
+     * invoke later ORs actionChanged with 1 before forwarding it.
      */
     public ArgAction(int key, i1.p_2 content, int changed, int id) {
         kind = 1;
+        this.actionChanged = changed;
         this.flags = key;
         this.target = content;
         this.extra = id;
@@ -31,6 +35,7 @@
      */
     public ArgAction(int title, Integer total, int changed) {
         kind = 2;
+        this.actionChanged = 0;
         this.flags = title;
         this.target = total;
         this.extra = changed;
@@ -42,6 +47,7 @@
      */
     public ArgAction(i1.p_2 modifier, int changed, int defaults) {
         kind = 0;
+        this.actionChanged = 0;
         this.target = modifier;
         this.flags = changed;
         this.extra = defaults;
@@ -55,7 +61,7 @@
 
                 ToursScreenKt.HeaderBanner((i1.p_2) target, (u0.o_2) p1, changedFlags, extra);
             }
-            // Kind 1 forwards a fixed 1 rather than a stored changed value, and id from extra as
+            // Kind 1 takes its changed value from actionChanged, and forwards id from extra as
             // the last argument.
             case 1 -> {
                 Object key = target;
@@ -64,7 +70,7 @@
                 int key1 = flags;
                 int id = extra;
 
-                int changedFlags = u0.p_2.J(1);
+                int changedFlags = u0.p_2.J(actionChanged | 1);
 
                 AdminScreens.actionButton(key1, (i1.p_2) key, composer, changedFlags, id);
             }
